The related goods grid shows its items exactly in the order in which they arrive in the fragment arguments. Goods with a sell count of 0 can therefore take the first cells, and only the small count text sets them apart from goods that can be bought.

Goods known to be out of stock should come after all the others and look visibly dimmed, so that users reach buyable goods first. Within each of the two groups the incoming order should stay. Goods without a sell count should be treated as in stock. Dimmed goods must remain tappable.

The fragment makes no network call. performRequest takes the items from the arguments and puts them into a single Page, with args.items() as its items and args.items().size as its totalCount. Nothing in between looks at the items, so the position of a cell depends only on the order that the opening screen happens to pass.

The sell count is used in one place only, when bind fills in moreText. A count of 0 goes through the same format string as a count of 12, and every cell is drawn with the same weight. A user who scans the grid has to read the small text in each cell to learn which goods are worth opening, and a tap on the wrong one probably leads to a market page with nothing to buy.

Take five items A to E with the sell counts 0, 12, null, 0 and 1500. Today the page holds A, B, C, D, E, so the first cell is one that nobody can buy from. With the new ordering it holds B, C, E, A, D, where A and D have an alpha of 0.5 and the other three have an alpha of 1. In both cases totalCount is 5, currentPage is 1 and totalPages is 1, because no item is dropped.

I prefer moving these goods to hiding them. They are still related goods, and their market page may be useful even when there is nothing on sale. If I filtered them out, a list in which every count is 0 would turn into an empty screen, although the caller passed goods to show. Reordering has no such failure: with only out-of-stock goods, the order is the incoming one and every cell is dimmed.

The null count needs a decision. The comment in bind says that a null count leaves the text blank, so null means that the count is not known, not that it is zero. Dimming such goods would claim something that the data does not say. isOutOfStock therefore returns true only when a count is present and is not above 0, and C in the example keeps its place among the goods in stock. A negative count should not occur, but if it did, it would count as out of stock too.

For the ordering I use partition and then join the two lists. partition keeps the relative order inside each half, which matters because the incoming order probably reflects how closely the goods are related. Sorting by the sell count itself would destroy that order and would put popular goods above closely related ones, which is a different feature. The function also builds new lists, so the list held by the arguments is not changed.

This is only correct because the whole list is served as one page. If performRequest ever returned slices, ordering each slice on its own would leave out-of-stock goods in the middle of the grid. The new goods property avoids that trap, since it orders the complete list before any page is built. I also state this dependency in the comment above performRequest, so that whoever introduces paging sees it.

goods is a lazy property next to args. The arguments do not change while the screen is open, so one ordering is enough for every later request, and totalCount and items are then read from the same list. An absent "_arg" still fails with the same exception as before and still inside performRequest, because goods touches args only when the first request reads it.

The dimming belongs in bind, next to the sell count text that it reinforces. The important point is that alpha is a property of the view and outlives a bind. If I set it only for out-of-stock goods, a recycled cell that showed A and is then bound to B would stay at 0.5. So bind assigns alpha in both cases, either ALPHA_OUT_OF_STOCK or ALPHA_IN_STOCK. I apply it to the whole AssetView, because that covers the icon and all texts at once and needs nothing new from the view class. Alpha does not affect touch handling, so a dimmed cell can still be tapped.

I considered marking out-of-stock goods with a label such as "sold out". That would need a new string resource and its translations, and the cell already shows the count through moreText. The lower alpha together with the existing text says the same thing without any change outside this class, and the price and sell count texts stay as they are.

The ordering and the dimming must never disagree, so both call isOutOfStock. That helper, the two alpha constants and inStockFirst go into a companion object, which the nested GoodsViewHolder can reach directly. inStockFirst is internal and carries VisibleForTesting, because a plain unit test can then check it without starting a fragment. The annotation comes from the same library as Keep, so only an import is needed.

A test should pin down the five-item example, including the place of the null count, and also an empty list, a list without any zero count and a list with only zero counts, all of which must come back in their incoming order. For the holder, the valuable case is binding an item with count 0 and then one with count 12 on the same view, and checking that alpha returns to 1. What remains to be checked by eye is whether 0.5 keeps the texts readable on the cell background. If it does not, ALPHA_OUT_OF_STOCK is the only value to adjust.

@@ -1,13 +1,15 @@
 /*
  * Shows goods passed in the fragment arguments as a grid, without any network call. performRequest
- * wraps the items from the "_arg" arguments into a one-page response. Each cell is an AssetView
- * taken from a pool and wrapped in GoodsViewHolder. Its bind fills in the icon, name, price and
- * sell count, and remembers the item so that a tap opens that goods' market page.
+ * wraps the items from the "_arg" arguments into a one-page response, in which goods known to be
+ * out of stock come after all the others. Each cell is an AssetView taken from a pool and wrapped
+ * in GoodsViewHolder. Its bind fills in the icon, name, price and sell count, dims goods that are
+ * out of stock, and remembers the item so that a tap opens that goods' market page.
  */
 package com.netease.buff.discovery.finder.ui.activity
 
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import app.endpoints.OkResult
 import app.like.formatDefaultCurrencyString
 import app.listing.router.GoodsRouter
@@ -43,20 +45,30 @@
         (arguments?.getSerializable("_arg") as? GoodsRouter.Args)!!
     }
 
+    /**
+     * All goods from the arguments in the order in which the grid shows them. The arguments do not
+     * change while the fragment lives, so the order is worked out only once.
+     */
+    private val goods: List<MarketGoodsPreviewItem> by lazy {
+        inStockFirst(args.items())
+    }
+
     private val viewPool: ViewPool by fragmentProperty {
         ViewPool.createPoolByAutoWidth(activity)
     }
 
-    // The items come with the arguments, so they are served as one single page.
+    // The items come with the arguments, so they are served as one single page. Goods that are out
+    // of stock end up last in the whole grid only because the complete list is ordered before any
+    // page is built from it.
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): OkResult<DiscoveryFinderRelatedGoodsResponse> {
         // startPage and pageSize are ignored. With 5 items this gives totalCount 5, currentPage 1
         // and totalPages 1.
         val page = DiscoveryFinderRelatedGoodsResponse.Page(
-            totalCount = args.items().size,
+            totalCount = goods.size,
             currentPage = 1,
             maxPageItems = 60,
             totalPages = 1,
-            items = args.items()
+            items = goods
         )
         return OkResult(DiscoveryFinderRelatedGoodsResponse(page))
     }
@@ -69,6 +81,33 @@
         // The cast expects the pool to hand out AssetView instances; any other view type throws a
         // ClassCastException.
         return GoodsViewHolder(viewPool.acquire() as AssetView)
+    }
+
+    companion object {
+        /** Opacity of a cell whose goods are in stock, or whose sell count is not known. */
+        private const val ALPHA_IN_STOCK = 1.0f
+
+        /** Opacity of a cell whose goods are out of stock. The cell can still be tapped. */
+        private const val ALPHA_OUT_OF_STOCK = 0.5f
+
+        /**
+         * True only when the item carries a sell count and that count is not above 0. A null count
+         * says nothing about the stock, so such goods are treated as being in stock.
+         */
+        private fun isOutOfStock(item: MarketGoodsPreviewItem): Boolean {
+            return item.sellCount?.let { it <= 0 } ?: false
+        }
+
+        /**
+         * Moves the goods that are out of stock behind all the others. Both groups keep the order
+         * of [items], so the sell counts 0, 12, null, 0, 1500 become 12, null, 1500, 0, 0. The
+         * passed list itself is not changed.
+         */
+        @VisibleForTesting
+        internal fun inStockFirst(items: List<MarketGoodsPreviewItem>): List<MarketGoodsPreviewItem> {
+            val (outOfStock, inStock) = items.partition { isOutOfStock(it) }
+            return inStock + outOfStock
+        }
     }
 
     class GoodsViewHolder(val view: AssetView) :
@@ -100,6 +139,9 @@
             view.loadIcon(item.game, item.iconUrl, null, false)
             view.nameText = item.name
             view.priceText = item.price?.formatDefaultCurrencyString() ?: ""
+            // Set in both cases, because a recycled view keeps the alpha of the goods it showed
+            // before.
+            view.alpha = if (isOutOfStock(item)) ALPHA_OUT_OF_STOCK else ALPHA_IN_STOCK
             view.moreText = item.sellCount?.let {
                 // Only counts above 1000 are capped, so 1500 shows as "1000+" while exactly 1000
                 // shows as "1000". A null count leaves the text blank.
